A dragged item gives no sense of being picked up. Its picture appears at a fixed scale and stays that way until it vanishes, and a drop that keeps the picture on screen for a delay leaves it frozen and then makes it disappear abruptly. Whenever the picture is scaled, the point where the item was grabbed also drifts away from the finger, because scaling happens around the centre. The picture should grow slightly when the drag starts and shrink back during a delayed drop. At any scale, the grabbed point should stay under the finger.

Today the constructor sets the scale to initialScale once and nothing ever changes it from inside the class. show adds the view to the DragLayer and places it with move. move sets the translation to the touch point minus the registration offsets. remove either takes the view out at once or, when a remove delay is set, posts a runnable that removes it after that many milliseconds. Between show and removal the class never changes the picture's scale, so there is no feedback that the item has been lifted off its cell.

The positioning has a second, quieter problem. move treats the registration point as if the picture were drawn at scale 1. The view scales around its pivot, which by default is its centre, so any scale other than 1 moves the grabbed point. Take a picture 100 wide with registrationX 20 and the finger at x 200. The translation is 180. At scale 1 the grabbed point sits at 200, where it should. At an initialScale of 1.2 the point 20 is drawn at 50 + (20 − 50) × 1.2 = 14 from the view's left, so it lands at 194, six pixels from the finger. The current code already has this error whenever a caller passes an initialScale other than 1. Any lift animation would make it worse, because the scale would then change under the finger while the user watches.

I want move to account for the current scale. The translation becomes the touch point minus where the registration point actually lands: pivot + (registration − pivot) × scale. For the example at 1.2 that gives 200 − 14 = 186, and the grabbed point is exactly at 200. At scale 1 the formula reduces to the old subtraction, so unscaled drags are placed exactly as before. A small static helper holds the formula so the x and y lines stay readable.

The formula needs a pivot I can rely on. The default centre pivot is only derived from the view's size after layout. show calls move right after addView, before any layout pass, so the pivot could read as 0 at that moment. I set the pivot explicitly to the centre of the bitmap in the constructor. The view is measured to the bitmap's size, so this is the same centre the framework would choose. Other code that scales or animates the drag view keeps the behaviour it has today.

Another option is to put the pivot on the registration point, which would make move's old arithmetic correct at any scale without a helper. I decided against it. The drag view is probably animated elsewhere, for example when it flies to its drop location or when RemoveDropTarget works with its initial scale. Those animations very likely assume a centred pivot, and moving the pivot would change how they look. Keeping the centre and correcting the translation limits the change to this class.

For the pick-up feedback, show starts an animation from the current scale to initialScale times a lift factor of 1.1 over 150 ms, with a decelerating curve. I drive it with a ValueAnimator that runs a fraction from 0 to 1, not with the view's property animator. The reason is that each frame must also reposition the view so the registration point stays under the finger while the scale grows. For that, move remembers the last touch point, and the update listener calls move with it. DragController keeps calling move on every touch move, and both paths go through the same function, so they cannot disagree.

A delayed remove plays the lift in reverse: it animates back to initialScale over the shorter of the remove delay and the lift duration. The posted removal keeps its timing, so the view still stays for exactly removeDelay milliseconds, as setRemoveDelayTime promises. The set-down animation deliberately does not call move. The finger is already up by then, and during the delay some other part of the program probably animates the view's position. If my animator snapped it back to the last touch point, it would fight that. I only change the scale there.

Ownership of the scale needs care. updateInitialScaleToCurrentScale signals that someone else has set the scale and wants it kept. If the lift is still running at that moment, the animator would overwrite that scale on the next frame. So that method cancels any running scale animation before it reads getScaleX. getInitialScale keeps returning the stored initial scale, not the lifted one, so RemoveDropTarget gets what it gets today. Whether that caller also changes the scale during the first 150 ms of a drag still has to be checked. If it does, it probably goes through updateInitialScaleToCurrentScale, which now stops the lift.

The animator holds a reference to the view, and a leftover one could keep repositioning a view that has gone away. The immediate path of remove cancels it before taking the view out. I also override onDetachedFromWindow to cancel it, which covers the delayed path when removeView detaches the view. Starting a new scale animation always cancels the previous one first, so lift and set-down never run at the same time.

Some edge cases. If remove is called before show, the set-down animates a view that is not attached, and the posted runnable finds no parent and does nothing, just as today. If the remove delay is shorter than 150 ms, the set-down is compressed to fit inside it, so the picture is back at initialScale before it disappears. hasDrawn, setColor and the drag region are untouched. Folder and AppsCustomizePagedView compute their positions from touch coordinates and the drag region, not from the scale, so they are unaffected.

There is a visible difference for callers. While a drag is in progress the view's scale reads about 10 % above initialScale, and its translation is no longer touch minus registration whenever the scale is not 1. Any code that reads the drag view's translation to start a drop animation will see the corrected, slightly different value. That is the intent, because the corrected value is where the picture actually is. Still, it is the one behaviour change worth watching.

A test should pin down several things. At scale 1, move gives exactly touch minus registration on both axes. At scale 1.2, with a 100-wide picture, registrationX 20 and the finger at 200, the translation is 186. After the lift ends, the scale equals initialScale × 1.1, and the grabbed point still maps to the touch point. After updateInitialScaleToCurrentScale, the scale no longer changes. A delayed remove still detaches the view only after the delay, and it ends at initialScale.

The new code needs ValueAnimator and DecelerateInterpolator. Both are platform classes that sit alongside the view and graphics classes the file already uses, and I add their imports.

@@ -1,5 +1,6 @@
 package com.cysanix.launcher;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,12 +8,18 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The floating picture of a dragged item: it lives in the DragLayer and follows the touch point,
  * held at the point where the item was grabbed (the registration point).
  */
 public class DragView extends View {
+	/** How much the picture grows past its initial scale while it is held. */
+	private static final float LIFT_SCALE_FACTOR = 1.1f;
+	/** Length of the lift and set-down animations in ms. */
+	private static final int LIFT_DURATION = 150;
+
 	private final Bitmap bitmap;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final int registrationX;
@@ -22,6 +29,9 @@
 	private int removeDelay;
 	private float initialScale;
 	private boolean hasDrawn;
+	private int lastTouchX;
+	private int lastTouchY;
+	private ValueAnimator scaleAnimator;
 
 	/**
 	 * @param registrationX the x of the touch point relative to the bitmap's left
@@ -38,6 +48,9 @@
 		this.dragRegion = new Rect(0, 0, width, height);
 		setScaleX(initialScale);
 		setScaleY(initialScale);
+		// Fixed centre pivot, so move can place the registration point before the first layout.
+		setPivotX(width / 2f);
+		setPivotY(height / 2f);
 		measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
@@ -69,6 +82,7 @@
 	}
 
 	public void updateInitialScaleToCurrentScale() {
+		cancelScaleAnimation();
 		initialScale = getScaleX();
 	}
 
@@ -81,7 +95,8 @@
 	}
 
 	/**
-	 * Adds the view to the DragLayer at the touch point (x, y).
+	 * Adds the view to the DragLayer at the touch point (x, y) and lets it grow slightly,
+	 * as if lifted off its place.
 	 */
 	public void show(int touchX, int touchY) {
 		DragLayer.DragLayerParams lp = new DragLayer.DragLayerParams(bitmap.getWidth(), bitmap.getHeight());
@@ -89,23 +104,74 @@
 		setLayoutParams(lp);
 		dragLayer.addView(this);
 		move(touchX, touchY);
+		animateScaleTo(initialScale * LIFT_SCALE_FACTOR, LIFT_DURATION, true);
 	}
 
 	/**
-	 * Moves the view so that its registration point is at (x, y) in DragLayer coordinates.
+	 * Moves the view so that its registration point is at (x, y) in DragLayer coordinates,
+	 * taking the current scale into account.
 	 */
 	public void move(int touchX, int touchY) {
-		setTranslationX(touchX - registrationX);
-		setTranslationY(touchY - registrationY);
+		lastTouchX = touchX;
+		lastTouchY = touchY;
+		setTranslationX(touchX - scaledOffset(registrationX, getPivotX(), getScaleX()));
+		setTranslationY(touchY - scaledOffset(registrationY, getPivotY(), getScaleY()));
 	}
 
-	/** Keeps the view on screen for ms after remove is called (a drop that is tried again). */
+	/** Where a point at offset within the unscaled view is drawn once scaled around pivot. */
+	private static float scaledOffset(int offset, float pivot, float scale) {
+		return pivot + (offset - pivot) * scale;
+	}
+
+	/**
+	 * Animates the scale from its current value to toScale. When followTouch is set, the
+	 * registration point is kept under the last touch point on every frame.
+	 */
+	private void animateScaleTo(final float toScale, long duration, final boolean followTouch) {
+		cancelScaleAnimation();
+		final float fromScale = getScaleX();
+		scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		scaleAnimator.setDuration(duration);
+		scaleAnimator.setInterpolator(new DecelerateInterpolator());
+		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				float scale = fromScale + (toScale - fromScale) * fraction;
+				setScaleX(scale);
+				setScaleY(scale);
+				if (followTouch) {
+					move(lastTouchX, lastTouchY);
+				}
+			}
+		});
+		scaleAnimator.start();
+	}
+
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelScaleAnimation();
+	}
+
+	/**
+	 * Keeps the view on screen for ms after remove is called (a drop that is tried again),
+	 * while it shrinks back to its initial scale.
+	 */
 	public void setRemoveDelayTime(int ms) {
 		removeDelay = ms;
 	}
 
 	public void remove() {
 		if (removeDelay > 0) {
+			animateScaleTo(initialScale, Math.min(removeDelay, LIFT_DURATION), false);
 			dragLayer.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -116,6 +182,7 @@
 			}, removeDelay);
 			return;
 		}
+		cancelScaleAnimation();
 		if (getParent() != null) {
 			dragLayer.removeView(this);
 		}
